DialogFactory repeats the same logic in several places. showAlert and showMyDialog2Btn each create the dialog and show it only when the activity is not finishing. The two buttons of showMyDialog2Btn also carry identical click listeners that run the callback with the pressed Button and then dismiss. Any fix to the finishing-activity guard or the button behaviour must be made twice, and the copies can drift apart. Each of these behaviours should live in one place. Every dialog must still look and behave exactly as it does now for existing callers.

DialogFactory has three public entry points that build dialogs, plus the four-argument showAlert overload that forwards with cancelable set to true. Two of them, the five-argument showAlert and showMyDialog2Btn, end the same way. They call builder.create(), call dialog.show() only when activity.isFinishing() is false, and return the dialog in both cases. Only the showAlert copy explains why the guard exists: showing on a finishing activity can fail with a bad window token. The showMyDialog2Btn copy repeats the guard without the explanation, so a reader must infer that both copies mean the same thing.

The second duplication is inside showMyDialog2Btn. The negative and positive buttons each get an anonymous DialogInterface.OnClickListener. Each one checks its own callback for null, passes ((AlertDialog) dialog).getButton(which) to onBtnClick, and then calls dialog.dismiss(). The two bodies differ only in which captured callback they use, left or right. The comment that explains the ordering (callback first, dismiss always) sits on only one of them.

The cause is that each method was written in full without shared pieces. Nothing is wrong in behaviour today. The cost is maintenance: changing the finishing check, for example to also consider a destroyed activity, means finding every copy, and a change to the button contract could reach one button and not the other.

I will pull out two private static helpers. The first takes the Activity and the AlertDialog.Builder, creates the dialog, shows it unless the activity is finishing, and returns it. The bad-window-token comment moves onto this helper, where it covers every caller. The second takes a MyDialogBase.onBtnClickListener and returns a DialogInterface.OnClickListener that calls the callback with the pressed Button when the callback is non-null, then dismisses. Its parameter is final so the anonymous class can capture it, matching how the current code marks left and right final. showAlert then ends by returning the first helper's result after setCancelable. showMyDialog2Btn wires both buttons through the second helper and also returns through the first.

I considered and rejected two alternatives. One is to have showMyDialog2Btn delegate to showAlert. That does not fit: showAlert hard-codes the "确定" and "取消" labels, sets no title, takes plain DialogInterface listeners rather than MyDialogBase callbacks, and always adds the positive button with a possibly null listener. Bending it to fit would change its meaning. The other is a single listener that branches on which to pick left or right. That is possible, but it needs both callbacks in one closure plus a comparison against the BUTTON_NEGATIVE and BUTTON_POSITIVE constants. A factory per callback is simpler and removes the branch.

getProgressDlg stays as it is. It deliberately returns its dialog unshown, as both its comment and the file header say, so the show-unless-finishing helper does not apply to it. The helpers are private, so no public signature changes. The four-argument showAlert, the five-argument showAlert, getProgressDlg and showMyDialog2Btn keep their parameters and return types, including the final modifiers on left and right. Existing callers, such as KDBaseFragmentActivity and ChatSettingActivity with showAlert and SelectReplyContactActivity with showMyDialog2Btn, compile unchanged and get the same dialogs back. The file header still holds: the show methods show at once except when the activity is finishing and return the dialog either way.

Order matters in a few places. In showAlert, setCancelable must still run before create, because the builder applies it at creation. Passing the builder to the helper after setCancelable keeps that order. In showMyDialog2Btn, the negative button is still set before the positive one, and the "Left maps to the negative button" comment stays above them. Inside the listener, the callback still runs before dismiss, so getButton(which) returns the button while the dialog is still showing, as it does now.

Two examples. First, take showAlert(activity, "msg", ok, null) on an activity that is not finishing. Today it forwards with cancelable true, builds a dialog with message "msg" and only the "确定" button because cancel is null, sets it cancelable, creates it, shows it and returns it. After the refactor the builder is configured the same way and the helper creates, shows and returns the same dialog. If isFinishing() returns true, both versions return a created, unshown dialog.

Second, take showMyDialog2Btn with left null and right set to a callback. Tapping the left button today skips the callback and dismisses. Tapping the right button passes getButton(DialogInterface.BUTTON_POSITIVE) to right.onBtnClick and then dismisses. The shared listener built from null and the one built from right do exactly the same: the null check skips the callback and dismiss always runs.

A test should check that both show methods return a showing dialog when the activity is not finishing and a non-showing one when it is, and that showAlert with cancelable false yields a dialog Back cannot close. For showMyDialog2Btn, it should perform a click on each button with and without a callback. It should assert that the callback receives the matching Button, that it runs before the dialog stops showing, and that the dialog is dismissed afterwards in every case.

@@ -17,6 +17,17 @@
  */
 public class DialogFactory {
 
+	// Creates the dialog and shows it unless the activity is finishing. Showing a dialog on a
+	// finishing activity can fail with a bad window token, so there the dialog is only built and
+	// is returned unshown.
+	private static AlertDialog showUnlessFinishing(Activity activity, AlertDialog.Builder builder) {
+		AlertDialog dialog = builder.create();
+		if (!activity.isFinishing()) {
+			dialog.show();
+		}
+		return dialog;
+	}
+
 	public static AlertDialog showAlert(Activity activity, String msg, DialogInterface.OnClickListener ok,
 			DialogInterface.OnClickListener cancel) {
 		// Four-argument form: the dialog can still be closed with Back.
@@ -35,13 +46,7 @@
 			builder.setNegativeButton("取消", cancel);
 		}
 		builder.setCancelable(cancelable);
-		AlertDialog dialog = builder.create();
-		// Showing a dialog on a finishing activity can fail with a bad window token, so there the
-		// dialog is only built and is returned unshown.
-		if (!activity.isFinishing()) {
-			dialog.show();
-		}
-		return dialog;
+		return showUnlessFinishing(activity, builder);
 	}
 
 	// 进度框，调用方自己 show
@@ -54,6 +59,20 @@
 		return dialog;
 	}
 
+	// Button listener for showMyDialog2Btn: getButton(which) hands the callback the Button that was
+	// pressed. dismiss runs after it, and also runs when the callback is null.
+	private static DialogInterface.OnClickListener dismissAfter(final MyDialogBase.onBtnClickListener listener) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (listener != null) {
+					listener.onBtnClick(((AlertDialog) dialog).getButton(which));
+				}
+				dialog.dismiss();
+			}
+		};
+	}
+
 	/**
 	 * 两个按钮的对话框：按钮先回调 onBtnClick，然后关闭对话框；回调为空时只关闭
 	 */
@@ -64,30 +83,8 @@
 		builder.setTitle(title);
 		builder.setMessage(text);
 		// Left maps to the negative button and right to the positive one.
-		builder.setNegativeButton(leftText, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				if (left != null) {
-					// getButton(which) hands the callback the Button that was pressed. dismiss
-					// runs after it, and also runs when the callback is null.
-					left.onBtnClick(((AlertDialog) dialog).getButton(which));
-				}
-				dialog.dismiss();
-			}
-		});
-		builder.setPositiveButton(rightText, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				if (right != null) {
-					right.onBtnClick(((AlertDialog) dialog).getButton(which));
-				}
-				dialog.dismiss();
-			}
-		});
-		AlertDialog dialog = builder.create();
-		if (!activity.isFinishing()) {
-			dialog.show();
-		}
-		return dialog;
+		builder.setNegativeButton(leftText, dismissAfter(left));
+		builder.setPositiveButton(rightText, dismissAfter(right));
+		return showUnlessFinishing(activity, builder);
 	}
 }
